The time dialog parses its opening time leniently. Text such as "25:10" silently rolls over to 01:10, and "08:75" becomes 09:15. Trailing text like "08:30pm" is accepted and the rest is ignored. So a bad stored value opens the picker on a different time that looks plausible, and pressing confirm saves it. Instead, only text that is exactly a valid 24-hour "HH:mm" time should set the opening time. Anything else should fall back to the current time, as "--:--" already does, so bad values are never turned into other real times.

Today initView starts from Calendar.getInstance() and calls timeFormat.parse(time) inside a try block. It catches only ParseException. The shared timeFormat is a plain new SimpleDateFormat("HH:mm"), and that class is lenient by default. The comment in the block says so outright: "25:10" is not rejected but rolls over to 01:10. The same holds for minutes, so "08:75" carries into the hour and opens the picker at 09:15. In both cases the dialog shows a normal-looking time that nobody entered. getSelectedText then formats that picker state, so confirming writes the rolled-over value back through the caller's listener.

There is a second, quieter gap. The one-argument parse(String) reads from the start of the text and stops once the pattern is satisfied. Anything after the minute is ignored. "08:30pm" or "08:30:45" therefore parses as 08:30 with no error. Only text that fails right away, like "--:--", reaches the catch and keeps the current time.

The dialog's job is to open on the caller's time when that text really is a time, and on the current time otherwise. The fallback path already exists and works, so the fix is to send all not-a-valid-time text down it. Text with an out-of-range hour or minute, or with extra characters, should be treated exactly like "--:--".

I make timeFormat strict by calling setLenient(false) in the constructor, right after super and before initView runs. The field initializer has already run by then. Strict mode makes SimpleDateFormat check the hour against 0–23 and the minute against 0–59 and fail otherwise. Leniency does not affect formatting, so getSelectedText keeps producing the same zero-padded output through the same formatter. The round trip promised in the header comment, "08:30" in giving "08:30" out, still holds.

To reject trailing text, I switch to the two-argument parse(String, ParsePosition). It reports how far it got, so the result counts only when parsing succeeded and the position has reached the end of the string. That overload returns null instead of throwing, which keeps the check in one small private helper that returns the Date or null. initView then becomes a simple null check around calendar.setTime. I considered keeping the try/catch and throwing on trailing text myself. That would mean using exceptions for an ordinary case, and the ParsePosition form says the same thing more plainly. With the catch gone, the ParseException import becomes unused and goes. ParsePosition and Date are the new imports.

The callers construct the dialog with R.layout.popwindow_time, and at least one passes view.getText().toString(), so the input is whatever a label currently shows. Well-formed labels like "08:30" behave exactly as before. "--:--" still lands on the current time. The null contract stays as it is: parse(String, ParsePosition) throws a NullPointerException on null text just as parse(String) did. I keep the comment that time must not be null rather than adding a guard, because that is a separate matter from this fix.

Two concrete examples. With "25:10", the current code opens at 01:10 and confirming returns "01:10". After the fix, strict parsing returns null, so the picker opens at the current hour and minute. With "08:30pm", the current code opens at 08:30 because the suffix is ignored. After the fix the ParsePosition index stops at 5, which is not the length 7, so the text is rejected and the current time is used. "19:05" stays 19:05 either way.

Some edge cases are worth stating. "24:00" used to roll over to 00:00. Under strict parsing it is out of range, so it now opens on the current time. A single-digit field such as "8:5" is still accepted as 08:05, because HH and mm followed by a literal do not enforce a digit count even in strict mode. Only range and trailing text are checked. Text with a trailing space, such as "08:30 ", is now rejected too. That is consistent with "exactly a time", and probably nothing produces such labels anyway.

The comments have to follow the code. The header gains a sentence saying only exact valid times are taken. The class Javadoc lists "25:10" and "08:30pm" next to "--:--" as texts that fall back to the current time. The field comment mentions strictness. The inline comment in initView that describes the rollover would be false afterwards, so I rewrite it to describe the strict fallback.

A test should pin down a few cases. "08:30" opens at 8 and 30, and getSelectedText returns "08:30". "23:59" is accepted. "25:10", "08:75", "24:00", "08:30pm" and "--:--" all leave the picker at the current hour and minute. "8:5" opens at 8 and 5. The output format is unchanged, so any existing check that getSelectedText yields "09:05" for a picker at 9 and 5 should still pass.

@@ -3,7 +3,8 @@
  * time_picker, and starts the picker in 24-hour mode at a parsed time. All three buttons go to one
  * listener, which tells them apart by view. getSelectedText formats the picker's hour and minute
  * through the same pattern used for parsing, so a parsed value comes back unchanged, e.g. "08:30"
- * in gives "08:30" out.
+ * in gives "08:30" out. Only text that is exactly a valid "HH:mm" time is taken as the opening
+ * time; out-of-range fields and trailing text are not rolled over or ignored.
  */
 package com.lantelio.tanzl.widget;
 
@@ -16,14 +17,15 @@
 
 import com.lantelio.tanzl.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 24-hour time dialog. It opens on the given "HH:mm" time, or on the current time when that text
- * is not a time (e.g. "--:--"). Close, cancel and confirm go to the caller's listener, which reads
- * the time through getSelectedText.
+ * is not a valid time (e.g. "--:--", "25:10" or "08:30pm"). Close, cancel and confirm go to the
+ * caller's listener, which reads the time through getSelectedText.
  */
 public class TimePickerDialog extends Dialog {
     private TextView cancelTv;
@@ -34,12 +36,15 @@
     private View.OnClickListener clickListener;
     /**
      * One formatter per dialog, used both to parse the opening time and to format the result, so
-     * both stay in the same zero-padded 00–23 form, such as "19:05".
+     * both stay in the same zero-padded 00–23 form, such as "19:05". It is made strict in the
+     * constructor; strictness only affects parsing, not formatting.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public TimePickerDialog(Context context, int layout, View.OnClickListener listener, String time) {
         super(context, R.style.add_dialog);
+        // Strict, so an hour above 23 or a minute above 59 is rejected instead of rolled over.
+        timeFormat.setLenient(false);
         this.clickListener = listener;
         this.initView(layout, time);
     }
@@ -54,12 +59,12 @@
         // Starts at the current time, so a failed parse leaves the current hour and minute in
         // place.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // time must not be null, because only ParseException is caught. Parsing is lenient, so
-            // "25:10" is not rejected but rolls over to 01:10. Only the hour and minute of the
-            // parsed value are read below.
-            calendar.setTime(timeFormat.parse(time));
-        } catch (ParseException e) {
+        // time must not be null. Text that is not exactly a valid time, such as "--:--", "25:10"
+        // or "08:30pm", keeps the current hour and minute. Only the hour and minute of the parsed
+        // value are read below.
+        Date parsed = parseTime(time);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -78,6 +83,19 @@
     public void setContentView(View view) {}
 
     /**
+     * Reads "HH:mm" text strictly: the hour must be 00–23, the minute 00–59, and nothing may
+     * follow the minute. Returns null when the text is not such a time.
+     */
+    private Date parseTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The picked time as "HH:mm".
      */
     public String getSelectedText() {
